When moving and recreating an audit table fails, the log says only that an exception occurred. It does not say which table was involved, what the old copy was renamed to, or how far the work got. A table that was not recreated leaves no trace at all. Support needs the log to answer these questions, because a half-finished move has to be repaired by hand. The database work itself must stay as it is.

The method runs a chain of dependent operations: rename the table, look up its PK column, clear the generator name, recreate the table, add the meta row. One catch covers them all and logs the fixed text "Exception during moveRecreateTable " with the throwable. The stack trace may hint at the failing call, but neither the table nor its renamed copy is named. The exception goes no further, so this record is the only thing the method itself leaves behind. The result of CreateAuditTable.create is also dropped, and the comment beside it says so.

The point of failure matters because the rename comes first. If the PK lookup then finds no entry for the table, optJSONObject gives null, the optString call throws, and the original name is left without a table while the data sits under the suffixed name. Whoever repairs that needs both names. Some callers pass only a table name, so they do not know the suffix either. I therefore build newTableName before the try block, where the catch can also read it. It is plain string concatenation, so doing it before the connection is opened changes nothing else.

To record progress I keep a local string, currentStep, and set it ahead of each operation. Separate catch blocks per operation would split up a simple sequence, and a log record after every call would be noisy on success. A local also suits a shared instance, since two moves cannot overwrite each other's progress. On top of that I want one INFO record at the start and one at the end, and a WARNING when create returns false. I do not stop on false: the meta row is added regardless today, and changing that would be a change of behaviour, not of diagnostics. The closing record carries the create result, so it does not claim a recreation that did not happen.

Take "SSPMFAAudit" with the time 12345. If the PK lookup throws, today's message is just "Exception during moveRecreateTable ". The new one reads "Exception during moveRecreateTable for SSPMFAAudit while looking up the PK column, new table name SSPMFAAudit_12345", with the same SEVERE level and throwable. If create returns false instead, today nothing is logged here; afterwards there is a warning naming both tables, and the closing record ends in "recreated: false". The suffix is joined into the name before it reaches the logger, so the message formatter cannot put grouping separators into the number.

A test should attach a handler to the logger and make individual operations fail, checking that the SEVERE record names the table, the suffixed name and the right step. It should also pin that a false result gives a warning and that addMetaTableRow is still called with the same arguments. One thing still has to be checked: whether QueryUtil.executeUpdate reports SQL errors by throwing. If it handles them internally, the closing record would still appear after a failed update. Anything that searches logs for the old text still matches its words, though not its end.

@@ -67,28 +67,44 @@
     public void moveRecreateTable(String tableName, Long currentTime) {
         Connection connection = null;
         Statement statement = null;
+        // For example, "AUDIT_LOG" at time 12345 becomes "AUDIT_LOG_12345".
+        String newTableName = tableName + "_" + currentTime;
+        // Names the operation in progress, so a failure is logged with the point it reached.
+        String currentStep = "opening the connection";
+        LOGGER.log(Level.INFO, "Starting moveRecreateTable for {0}, new table name {1}",
+                new Object[]{tableName, newTableName});
         try {
             connection = relationalAPI.getConnection();
             statement = connection.createStatement();
-            // For example, "AUDIT_LOG" at time 12345 becomes "AUDIT_LOG_12345".
-            String newTableName = tableName + "_" + currentTime;
+            currentStep = "renaming the table";
             AlterTableQueryImpl alt = new AlterTableQueryImpl(tableName);
             alt.renameTable(newTableName);
             // The rename must happen first so the original name is free for the recreated table.
             CommonUtil.getPersistence().alterTable(alt);
+            currentStep = "looking up the PK column";
             AuditMgmtUtil.getInstance();
             // The PK name is looked up by the upper-cased table name, as in CreateAuditTable.
             String uniqueColumnName = AuditMgmtUtil.auditTables.optJSONObject(tableName.toUpperCase()).optString("PK");
             // Detaches the generator name from the renamed copy's column so create() can reuse
             // "TABLE.PK" for the new table.
             String changeQuery = "UPDATE ColumnDetails SET GENERATOR_NAME = NULL WHERE GENERATOR_NAME = '" + tableName + "." + uniqueColumnName + "';";
+            currentStep = "clearing the generator name";
             QueryUtil.executeUpdate("Removing Unique Value Gen", statement, changeQuery);
-            // The boolean result is not checked. The meta row is added regardless.
-            CreateAuditTable.create(tableName);
+            currentStep = "recreating the table";
+            // A false result is only logged. The meta row is added regardless.
+            boolean isCreated = CreateAuditTable.create(tableName);
+            if (!isCreated) {
+                LOGGER.log(Level.WARNING, "Table {0} was not recreated after its rename to {1}, adding the meta row anyway",
+                        new Object[]{tableName, newTableName});
+            }
+            currentStep = "adding the meta table row";
             // Links the recreated table to its renamed copy through the shared PK column name.
             MetaTableHandler.addMetaTableRow(tableName, newTableName, statement, uniqueColumnName);
+            LOGGER.log(Level.INFO, "Finished moveRecreateTable for {0}, new table name {1}, recreated: {2}",
+                    new Object[]{tableName, newTableName, isCreated});
         } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Exception during moveRecreateTable ", e);
+            LOGGER.log(Level.SEVERE, "Exception during moveRecreateTable for " + tableName + " while " + currentStep
+                    + ", new table name " + newTableName, e);
         } finally {
             // Runs on every path, including after an exception in any step.
             DBUtil.closeQuietly(connection, null, statement);
